The seller tests show what happens when a property opens or a logout is confirmed, but never that the app waits to be told. A list of several properties that opened a detail by itself could go unnoticed. So could a logout that ran before the seller had answered the question, or that ran although the seller backed out. Please cover these cases: a longer list opens nothing until a row is clicked, and backing out of the logout leaves the seller signed in on the same screen. What the existing property-opening helper returns must not change.

The tests follow the seller's actions to their outcome and stop there. The drawer test picks the logout entry, takes the latest dialog, clicks the positive button, runs the posted work, and checks that the stored key is null, that the main screen is started and that the activity is finishing. All of that describes a confirmed logout. Nothing describes the moment between the question and the answer, or the seller who decides not to leave after all.

That gap matters because the final checks cannot tell when the logout happened. If the drawer entry cleared the key as soon as it was chosen and the dialog were only decoration, the key would still read null after the click, the main screen would still be the next started activity, and the test would pass. A confirmation that confirms nothing is exactly the fault a confirmation test should catch.

The key check has a second weakness. It reads USER_API_KEY from the USER_LOGIN preferences with null as the default, and expects null. Suppose sign-in stopped writing that preference: the value would be null before the logout and null after it, and the check would be satisfied without any logout at all. Reading the key before the click and requiring a value turns the later null into evidence. With a key stored, the two reads give a value and then null; with no key stored, the first read now fails the test.

The list has a similar blind spot. A list holding one property opens its detail without a click, so there is a deliberate automatic path, and the natural mistake is for it to apply to longer lists as well. The helper openProperty clicks a row and returns the next started intent. That call hands out the oldest start not yet read, so it cannot say whether the click or an earlier automatic opening produced it.

Position 0 shows this well. Today openProperty(0) builds the row, clicks it and returns the first recorded start. If the screen had already opened the first property on its own, that same detail intent would come back and look perfectly right, while a second one from the click stayed unread. The case I want asks for the next started activity before the click and expects null, then clicks row 0 and expects the detail for id 1012, then asks once more and expects null again.

I use the signed-in activity for the longer list instead of building two items in a bare host as the single-property test does. A hand-written JSON item with only an id, a type and an empty photo list is enough when the detail opens at once, but a list that stays on screen may need more fields to draw its rows. The demo account already supplies complete properties, and it also exercises the real path from the backend answer to the list.

Timing needs a little care there. myProperties returns once the adapter is set, and an unwanted opening might be posted to the main looper instead of made directly. I therefore idle the looper before the first null check, the same way the drawer test already does after the confirm button. I also check that the list holds two properties, since a shorter demo account would quietly turn the test into a different one.

For the logout that is not confirmed, I cancel the dialog instead of pressing a second button. Cancelling is what the back key amounts to, and it works whatever label or listener the other button has. After running the posted work, the test expects the dialog to be gone, the stored key to equal the one read beforehand, no activity to have been started, and the activity not to be finishing. Comparing the key with its earlier value is stronger than requiring it to be non-null, because a replaced key would also be a change the seller never asked for.

This deserves a fresh activity and its own test. By the time the drawer test reaches the logout it has gone through the other entries, and one of those may probably finish the screen in its own right, so a check that it is still open would be unreliable at that point. On a newly built activity nothing but the logout question has happened, and the finishing flag has a single possible cause. In the drawer test I settle for two checks before the positive click: the key is still stored, and nothing has been started.

Two tests now need to raise the question and several places need the key, so I pull both into small private helpers. One picks the logout entry and returns the dialog unanswered; the other reads the preference. The preference names then stand in one place, which keeps the before and after reads from drifting apart. The row click moves into a private helper too, because the longer-list test must hold on to the activity and look at it before and after the click, which openProperty does not allow.

openProperty itself keeps its signature and its steps. Another test calls it with a position and takes the Intent it returns, so it still signs in with the demo account, builds the activity, waits for the list, clicks the row at that position and returns the next started intent. For position 0 the same row is built and the same click performed as before. I leave the no-early-start check out of it, so that its caller sees no new way to fail and the rule is stated by the test named for it.

The remaining assumption is that signing in writes the key to the same preference the logout clears. The comment beside the existing check speaks of a stored key being removed, so this is probably so, but it should be confirmed on the first run. The only new import is assertFalse. The header comment lists what the tests cover, so it has to mention the longer list and the abandoned logout as well.

@@ -3,11 +3,13 @@
  * backend. The shared helpers are also used by MesBiensDetailTest: myProperties waits for the
  * list's adapter, and openProperty returns the intent that a clicked row starts. The tests cover
  * reaching the list from the main menu, a one-property list that opens its detail without a click,
- * and every drawer entry including logout.
+ * a longer list that opens nothing until a row is clicked, every drawer entry including logout, and
+ * a logout that the seller backs out of.
  */
 package com.zenlatix.vendeur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,10 +64,28 @@
         Vendeur.signIn(Vendeur.DEMO);
         MesBiensActivity_ activity = Robolectric.buildActivity(MesBiensActivity_.class).setup().get();
         ListView list = myProperties(activity);
+        return clickProperty(activity, list, position);
+    }
+
+    /** Clicks the row at that position and returns the next intent started, null if there is none. */
+    private static Intent clickProperty(MesBiensActivity_ activity, ListView list, int position) {
         // A row view is built for the position and passed as the clicked view. For position 0 this
         // is the same as tapping the first property.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The confirmation that the drawer's logout entry brings up, not yet answered. */
+    private static AlertDialog askToLogOut(MesBiensActivity_ activity) {
+        NavigationView logout = activity.findViewById(R.id.navViewLogoutEspaceVendeur);
+        logout.getMenu().performIdentifierAction(R.id.navItemLogout, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The signed-in seller's key as it is stored, null once logged out. */
+    private static String storedApiKey() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("USER_LOGIN", Context.MODE_PRIVATE)
+                .getString("USER_API_KEY", null);
     }
 
     private static String text(View row, int id) {
@@ -103,6 +123,24 @@
     }
 
     @Test
+    public void severalPropertiesOpenNothingUntilARowIsClicked() {
+        Vendeur.signIn(Vendeur.DEMO);
+        MesBiensActivity_ activity = Robolectric.buildActivity(MesBiensActivity_.class).setup().get();
+        ListView list = myProperties(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        // Posted work is run first, so a detail that opens late by itself is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent detail = clickProperty(activity, list, 0);
+        assertEquals(MesBiensDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        SellerItem item = new Gson().fromJson(detail.getStringExtra("sellerItem"), SellerItem.class);
+        assertEquals(Integer.valueOf(1012), item.getAnnonce().getId());
+        // One click opens one detail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aSinglePropertyOpensItsDetailAtOnce() {
         // A bare FragmentActivity is used as host, so no backend or sign-in is needed.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -116,6 +154,24 @@
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(MesBiensDetailActivity_.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("sellerItem").contains("\"id\":7"));
+    }
+
+    @Test
+    public void backingOutOfTheLogoutKeepsTheSellerSignedIn() {
+        Vendeur.signIn(Vendeur.DEMO);
+        MesBiensActivity_ activity = Robolectric.buildActivity(MesBiensActivity_.class).setup().get();
+        String key = storedApiKey();
+        assertNotNull(key);
+
+        AlertDialog confirm = askToLogOut(activity);
+        // Cancelling is what the back key does, whatever buttons the dialog offers.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(key, storedApiKey());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -137,16 +193,16 @@
         activity.getFragmentManager().executePendingTransactions();
         assertNotNull(activity.getFragmentManager().findFragmentByTag("compte_fragment"));
 
-        NavigationView logout = activity.findViewById(R.id.navViewLogoutEspaceVendeur);
-        logout.getMenu().performIdentifierAction(R.id.navItemLogout, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToLogOut(activity);
+        // The question alone changes nothing, so what is checked below comes from the answer.
+        assertNotNull(storedApiKey());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work posted by the confirm button is run before the outcome is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Logging out removes the stored key, so the preference reads as null.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("USER_LOGIN", Context.MODE_PRIVATE)
-                .getString("USER_API_KEY", null));
+        assertNull(storedApiKey());
         assertEquals(MainActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
